Pressing Enter in the keyword field is not handled safely. Some keyboards report Enter with no key event attached, and that makes the fragment crash. Holding Enter down sends repeated key-down events, and each one submits the keyword again, so the wizard can skip several steps at once. One Enter press should submit exactly once, whatever the keyboard sends.

The fragment registers itself as the editor-action listener on the keyword field and submits through onClickFab. It submits in two cases. The first is an action id of KeyEvent.KEYCODE_ENTER (66), which is the id given to the labelled action button. The second is an action id of EditorInfo.IME_NULL (0), but only when the event's action is ACTION_DOWN. The second case calls event.getAction() without checking event for null. The platform lets the key event be null, and some soft keyboards send IME_NULL without one. With actionId 0 and event null, the listener throws a NullPointerException today instead of submitting.

Repeats are the second problem. Holding Enter on a hardware keyboard produces a stream of ACTION_DOWN events. The first has getRepeatCount() 0, the next 1, then 2, and so on. All of them pass the ACTION_DOWN check, so each one calls onClickFab, and with it saveState and the host's nextStep. Three down events today mean three calls to nextStep, which moves the wizard past steps the user never saw. The first check for KEYCODE_ENTER has a related flaw: it submits for any event at all. A keyboard that sends that id with both a down and an up event submits twice.

I want the rule "one press, one submit" in a single place. I will add a small private helper that decides whether an editor action is the first press of Enter. A null event counts as a press, because actions without an event, such as the labelled button, have no up or repeat to filter. An event counts only when it is ACTION_DOWN with a repeat count of 0. In onEditorAction, action ids other than the two submit ids still return false, so their default handling stays. For the two submit ids, a repeated key-down is consumed (true) without submitting, so the held key neither advances the wizard nor falls through to default handling. The first press submits and returns true. Anything else, in practice the key-up, returns false, as the IME_NULL key-up does today. I do not put the guard in onClickFab. The floating button goes through it too and has no key event, and a debounce there would also block a legitimate second tap after validation fails.

Some examples. IME_NULL with a null event throws today; afterwards it submits once. A held Enter giving down events with repeat counts 0, 1 and 2 calls nextStep three times today; afterwards once, and the other two are consumed. KEYCODE_ENTER with a null event submits and returns true both before and after. KEYCODE_ENTER with an up event submits today and now returns false. Blank-keyword validation is unchanged, because the submit path still goes through onClickFab and hasKeywordError.

A test should send onEditorAction these cases: IME_NULL with null, a down event with repeat count 0, the same with repeat count 1, and an up event. It should check that the host advances exactly twice in total, once for the null event and once for the first down event, and that nothing throws. It should also check that an unrelated action id such as IME_ACTION_DONE still returns false.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * True only for the first press of an editor action: a null event (the labelled action button,
+     * or a keyboard that sends Enter without an event), or an ACTION_DOWN that is not a repeat.
+     * Key-up events and the repeats sent while Enter is held return false.
+     */
+    private boolean isFirstEnterPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Does nothing of its own while the views are unbound. Otherwise it pushes state into the host
      * only while attached, then stores the untrimmed texts under the keys that onViewCreated
      * restores from.
@@ -226,10 +238,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The labelled action button (its id is KEYCODE_ENTER, with no key event) and the Enter key
-        // (IME_NULL with a key event, on key down only so one press does not submit twice) submit.
-        // Other actions return false and keep their default handling.
-        if (actionId == KeyEvent.KEYCODE_ENTER || ((actionId == EditorInfo.IME_NULL) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+        // The labelled action button (its id is KEYCODE_ENTER) and the Enter key (IME_NULL, with
+        // or without a key event) submit once per press. Other actions return false and keep their
+        // default handling.
+        if (actionId != KeyEvent.KEYCODE_ENTER && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A held Enter key sends repeated key-down events; they are consumed without submitting
+        // again, so the wizard advances only one step.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isFirstEnterPress(event)) {
             onClickFab();
             return true;
         }
